The RecyclerView preloader's scroll host cannot be re-pointed. Only the callback from the first `setScrollListener` call is ever used. A later call with a different callback still delivers every scroll event to the old one. A first call with null silences scrolling for the life of the host. `clearScrollListener` also keeps the old callback referenced.

Separately, on releases before Jelly Bean the global layout listener is never removed, so it keeps firing on every layout pass.

The host should always deliver to the most recently set callback, stop holding a callback once cleared, and detach layout listeners on every supported API level.

Today `createScrollHost` builds an anonymous `ScrollHost` that keeps one `RecyclerView.OnScrollListener` in a field. The first `setScrollListener` call creates that listener as an anonymous class that captures the `callback` parameter. Later calls skip creation, and the existing comment says so: the callback is captured on the first call only. Each call then removes and re-adds the same listener instance. That keeps a single registration, but the captured callback can never change.

This gives three concrete failures. First, call `setScrollListener(a)` and then `setScrollListener(b)`. Every `onScrollStateChanged` and `onScrolled` still goes to `a`, and `b` receives nothing. Second, call `setScrollListener(null)` first and `setScrollListener(a)` later. The listener was built around null, so its null checks swallow every event forever, and `a` is never told anything. Third, `clearScrollListener` unregisters the listener but leaves it, and the callback inside it, referenced from the host. Whatever the callback points at therefore stays reachable for as long as the host does.

The preloader is built in several list screens: activity, search and recommendation fragments. The comment on the remove-then-add step already expects `setScrollListener` to run again on resume or refresh. So a second call with a fresh callback is a normal path, not an exotic one.

The cause is that the callback is bound at listener creation time rather than read at dispatch time. I want to keep the single, lazily created listener instance, because `removeOnScrollListener` relies on identity to find it. The fix is to move the callback into a field of the scroll host itself, `currentCallback`. `setScrollListener` assigns that field on every call. The listener reads the field on each event into a local, null-checks the local and dispatches. Reading into a local matters because the field can be reassigned between the check and the call.

One alternative the code suggests is to throw away the listener and build a new one on every call. I reject it because the previous listener would then have to be removed before the field is overwritten. It would also allocate on every resume, for no gain over a field the single listener can read.

Another alternative is a static nested listener class with its own mutable callback field. That would avoid the inner listener holding the host. But `ScrollCallback` is referred to by simple name only inside the anonymous `ScrollHost`, and I have not checked whether it is a member of `ViewPreloader` or of `ScrollHost`. A static nested class of `RecyclerViewPreloader` might not resolve the name if it is nested inside `ScrollHost`. An inner anonymous listener reading the enclosing host's field avoids that question entirely.

`clearScrollListener` keeps removing the listener when one exists, and now also sets `currentCallback` to null. Even if someone registered the listener again through another path, nothing would reach the stale callback. A later `setScrollListener` assigns a new callback before re-adding, so clear followed by set behaves like a fresh start.

Null stays permitted. `setScrollListener(null)` now simply means "registered but silent", and the next non-null call takes effect immediately. That is the behaviour the null checks in the listener already seem to intend.

The second gap is in `removeLayoutListener`. Below `JELLY_BEAN` it does nothing, and the comment admits the listener stays attached and relies on `ViewPreloader`'s one-shot flag. The flag probably prevents a second preload. But the listener still runs on every global layout of the window for the lifetime of the view tree, and it keeps the preloader reachable from the tree observer. `ViewTreeObserver` has offered the same removal since API 1 under the older name `removeGlobalOnLayoutListener`, deprecated from Jelly Bean on. So the method fetches the observer once, keeps the SDK check, and calls `removeOnGlobalLayoutListener` on Jelly Bean and later and `removeGlobalOnLayoutListener` on older releases. The method gets `@SuppressWarnings("deprecation")`, and the comment that described the listener as left attached is rewritten. I fetch the observer from `view.getViewTreeObserver()` at removal time rather than caching the one used when adding. An observer captured while the view was detached can be merged away on attach, and removing from a dead observer throws.

The file header also describes the host behaviour, so it has to change. It says the host keeps one scroll listener and forwards events to "the ScrollCallback". I reword it to say events go to the callback from the most recent `setScrollListener` call, that clearing drops the callback, and that layout listeners are removed on all API levels. The sentence about events being passed on without offsets remains true and stays. `createPositionSource`, the constructor and `addLayoutListener` are untouched. The calls that construct the preloader with an `ExposureItemSource`, a `RecyclerView`, a header count and preload types compile and behave as before.

Edge cases: a scroll event arriving while `setScrollListener` is switching callbacks sees either the old or the new callback, never a half state, because the listener reads a single reference. All of this runs on the main thread anyway. Calling `clearScrollListener` before any `setScrollListener` leaves `scrollListener` null, skips removal, and just nulls an already-null callback. Calling `setScrollListener` twice with the same callback still leaves exactly one registration, as before.

A test should pin down the following. After `setScrollListener(a)` and then `setScrollListener(b)`, dispatching a scroll to the RecyclerView reaches `b` once and `a` zero times. After `setScrollListener(null)` and then `setScrollListener(a)`, `a` receives the state change. After `clearScrollListener`, a reflective look at the host finds no callback. Repeated `setScrollListener` calls lead to one `onScrolled` per scroll, not several. On a pre-Jelly Bean configuration, the layout listener should not be invoked after `removeLayoutListener`, for example under Robolectric with an old SDK.

@@ -1,8 +1,9 @@
 /*
  * A ViewPreloader for RecyclerView. It picks a position source that matches the layout manager.
  * Its scroll host keeps one scroll listener per host and registers it with the RecyclerView's list
- * of scroll listeners. Scroll state and scroll events are passed on to the ScrollCallback without
- * offsets.
+ * of scroll listeners. Scroll state and scroll events are passed on, without offsets, to the
+ * ScrollCallback given in the most recent setScrollListener call; clearScrollListener drops that
+ * callback. Layout listeners are removed again on every supported API level.
  */
 package com.gallevio.cloudlib.sns.videolist.preload;
 
@@ -48,29 +49,35 @@
             // on later calls.
             RecyclerView.OnScrollListener scrollListener;
 
+            // The callback that scroll events go to. The listener reads it on every event, so a
+            // later setScrollListener call redirects events without registering a second listener.
+            ScrollCallback currentCallback;
+
             @Override
             public final void setScrollListener(final ScrollCallback callback) {
-                // The callback is captured on the first call only; later calls reuse that listener
-                // even if they pass another callback.
+                // Every call replaces the callback; the listener itself is created once and reused.
+                currentCallback = callback;
                 if (scrollListener == null) {
                     scrollListener = new RecyclerView.OnScrollListener() {
                         @Override
                         public final void onScrollStateChanged(RecyclerView rv, int scrollState) {
-                            if (callback != null) {
-                                callback.onScrollStateChanged(scrollState);
+                            ScrollCallback target = currentCallback;
+                            if (target != null) {
+                                target.onScrollStateChanged(scrollState);
                             }
                         }
 
                         @Override
                         public final void onScrolled(RecyclerView rv, int dx, int dy) {
-                            if (callback != null) {
-                                callback.onScrolled();
+                            ScrollCallback target = currentCallback;
+                            if (target != null) {
+                                target.onScrolled();
                             }
                         }
                     };
                 }
                 // Removing before adding keeps the listener registered once when setScrollListener
-                // runs again, for example on each resume or refresh.
+                // runs again, for example on each resume or refresh with a fresh callback.
                 view.removeOnScrollListener(scrollListener);
                 view.addOnScrollListener(scrollListener);
             }
@@ -80,6 +87,8 @@
                 if (scrollListener != null) {
                     view.removeOnScrollListener(scrollListener);
                 }
+                // Drop the callback so the host no longer keeps it reachable once cleared.
+                currentCallback = null;
             }
 
             @Override
@@ -88,11 +97,17 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
             public final void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
-                // Below Jelly Bean the layout listener is left attached; the one-shot flag in
-                // ViewPreloader keeps it from preloading again.
+                // The observer is fetched again here rather than kept from addLayoutListener, since
+                // an observer taken while the view was detached may no longer be alive.
+                ViewTreeObserver observer = view.getViewTreeObserver();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                    observer.removeOnGlobalLayoutListener(listener);
+                } else {
+                    // Releases before Jelly Bean offer the same removal under its older name, so the
+                    // listener does not keep running on every later layout pass.
+                    observer.removeGlobalOnLayoutListener(listener);
                 }
             }
         };
